The message handling in PlaybackBridgeHandler is harder to follow than its small job warrants. The registered listener is checked once and then looked up again through a safe call in most action branches, the rendered state is fetched anew in each guard, and two branches build strings that nobody uses. Please clear out this redundancy so that each action's condition and its callback can be read at a glance. Behaviour must stay as it is: the same messages trigger the same callbacks, and malformed, unknown or stale ones are still silently ignored.

handleMessage opens by returning if the overlay is not visible or controller.listener is null. After that check, the branches still write controller.listener?.onSkip(), controller.listener?.onClose() and so on. The safe call is there because listener is a property that the compiler cannot treat as non-null after the first check. A reader who reaches one of those branches has to work out whether a null listener is a real case at that point, when the function has already ruled it out.

The guards have the same problem with controller.renderedState. SKIP, CLOSE, CTA, BOUND, BOUND_REJECT and MUTE each fetch it again, although a single message takes only one of these branches. Every condition therefore starts with a long prefix, and the part that differs, such as skipVisible or offlineDialogVisible, sits at the end. The routing is really a small table of action, condition and callback, but it takes five lines or more per entry.

Two branches also contain a bare string as their result. A CTA with an unknown source evaluates "handle - cta ignored, unknown source = …", and the branch for RENDER and null evaluates "handle - ignored message = $rawMessage". Nothing receives either value, since the when is used as a statement. These expressions look like reporting but report nothing, so they are misleading as well as wasteful. I drop the first and make the second an explicit Unit, which says plainly that ignoring the message is the intended outcome.

For the listener, I split the opening guard in two: return when visible.value is false, then bind controller.listener to a local and return if it is null. The order of the two checks stays the same. From there on the local is non-null, so each callback is a plain call. For the state, I read controller.renderedState into a local called state right after the ready check and before the when. Nothing runs between that read and the chosen branch, so the guard sees the same value as a read inside the branch would.

It is tempting to treat state like the listener and return early when it is null, but that would change behaviour. A CTA whose source equals an element label is delivered today without looking at the rendered state at all, because the screen comparison is only reached when source is null. With an early return, that click would be lost whenever renderedState is null. I therefore keep state nullable and keep the safe access in each condition, where state?.skipVisible == true is false for a null state, exactly as it is now.

I also consider a shared helper that takes a condition and a callback, but it does not pay for itself. The conditions are not uniform: four of them test a Boolean for true, MUTE only asks whether muted is non-null, and CTA has to resolve an element first. Once the two locals exist, a plain if per action is shorter than a helper call with a lambda, and it keeps the condition next to the callback. The CTA resolution stays where it is, and only its screen comparison switches to the local.

Two smaller redundancies belong to the same clean-up. The parsing wraps a try in rawMessage.let, which only renames rawMessage to it and adds a level of nesting, so the try can be assigned to message directly. In dispatchMessage, val webView = webView shadows a private val with itself. That property cannot be reassigned, so the copy protects against nothing, and webView.post can use the property directly.

Take a SKIP message that arrives while the overlay is visible, a listener is set, ready is true and skipVisible is true. The present lines check the listener, fetch renderedState in the branch, fetch the listener again and call onSkip once. The new lines use the two locals and also call onSkip once. With skipVisible false, neither version calls anything. For MUTE, a muted value of false still leads to onToggleMute, because the condition is about null rather than true, while a null muted leads to no call.

For malformed input, take the text {"action": with nothing after it. Gson throws, the catch turns that into null, actionId becomes null as well, and no callback fires. Today that message, once past the ready check, ends by building a string from rawMessage and discarding it; afterwards it ends in Unit. An empty string takes a slightly different path, because Gson returns null for it without throwing, but message is null either way. The inferred type of message remains nullable, so the later message?.action and message?.source still fit.

There is one subtle difference in timing. The listener is now fixed for the duration of one handleMessage call, so a replacement made from another thread halfway through would no longer be picked up by that call. The bridge posts its work to the WebView's main thread, and the listener is probably managed there too, so I do not expect this to matter. Working with one listener per message is also easier to reason about than checking one reference and calling another.

The signature of handleMessage does not change, so PlaybackOverlayTest can keep calling it with a renderer and a JSON string, and the constructor used in OverlayWebViewKt is untouched. Tests should pin each action with its condition both met and unmet, including MUTE for false and null. The most valuable case is a CTA with a known source while renderedState is null, because it would fail if someone later turned state into an early return. A CTA without a source on ENDSCREEN should still report BUTTON, and one with an unknown source should report nothing.

@@ -15,7 +15,6 @@
     }
 
     fun dispatchMessage(rawMessage: String) {
-        val webView = webView
         // JavaScript interface calls arrive on a WebView background thread. Posting moves all
         // controller access onto the main thread.
         webView.post {
@@ -27,17 +26,14 @@
         // Invoked from the WebView's main thread by PlaybackBridgeHandler.dispatchMessage.
         fun handleMessage(controller: PlaybackRenderer, rawMessage: String) {
             // Ignore anything once the overlay is no longer shown or when no listener is registered.
-            if (!controller.visible.value || controller.listener == null) {
-                return
-            }
+            if (!controller.visible.value) return
+            val listener = controller.listener ?: return
             // Malformed JSON yields null instead of throwing on the main thread, and actionId then
             // becomes null too.
-            val message = rawMessage.let {
-                try {
-                    PlaybackRenderer.GSON.fromJson(it, PlaybackRenderer.JsMessage::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+            val message = try {
+                PlaybackRenderer.GSON.fromJson(rawMessage, PlaybackRenderer.JsMessage::class.java)
+            } catch (e: Exception) {
+                null
             }
             // Malformed messages and unknown actions map to null.
             val actionId = MessageType.entries.firstOrNull { it.value == message?.action }
@@ -54,19 +50,12 @@
             // Every other action is dropped until the page has sent its render message.
             if (!controller.ready) return
 
+            val state = controller.renderedState
             when (actionId) {
-                MessageType.SKIP -> {
-                    // Each action takes effect only while its control is visible in the current
-                    // view state, so stale taps do nothing.
-                    if (controller.renderedState?.skipVisible == true) {
-                        controller.listener?.onSkip()
-                    }
-                }
-                MessageType.CLOSE -> {
-                    if (controller.renderedState?.closeVisible == true) {
-                        controller.listener?.onClose()
-                    }
-                }
+                // Each action takes effect only while its control is visible in the current
+                // view state, so stale taps do nothing.
+                MessageType.SKIP -> if (state?.skipVisible == true) listener.onSkip()
+                MessageType.CLOSE -> if (state?.closeVisible == true) listener.onClose()
                 MessageType.CTA -> {
                     // Without a source, a CTA on the end screen counts as the button.
                     val source = message?.source
@@ -74,37 +63,23 @@
                     // an element label, and with no match the click is dropped.
                     val element = if (
                         source == null &&
-                        controller.renderedState?.screen == PlaybackRenderer.ScreenType.ENDSCREEN
+                        state?.screen == PlaybackRenderer.ScreenType.ENDSCREEN
                     ) {
                         PlaybackRenderer.ElementType.BUTTON
                     } else {
                         PlaybackRenderer.ElementType.entries.firstOrNull { it.label == source }
                     }
-                    if (element != null) {
-                        controller.listener?.onElementClicked(element)
-                    } else {
-                        "handle - cta ignored, unknown source = ${message?.source}"
-                    }
+                    if (element != null) listener.onElementClicked(element)
                 }
-                MessageType.BOUND -> {
-                    if (controller.renderedState?.offlineDialogVisible == true) {
-                        controller.listener?.onOpenSettings()
-                    }
-                }
-                MessageType.BOUND_REJECT -> {
-                    if (controller.renderedState?.offlineDialogVisible == true) {
-                        controller.listener?.onDismissOffline()
-                    }
-                }
-                MessageType.MUTE -> {
-                    // This forwards whenever the mute state is known, whether muted or not.
-                    if (controller.renderedState?.muted != null) {
-                        controller.listener?.onToggleMute()
-                    }
-                }
+                MessageType.BOUND ->
+                    if (state?.offlineDialogVisible == true) listener.onOpenSettings()
+                MessageType.BOUND_REJECT ->
+                    if (state?.offlineDialogVisible == true) listener.onDismissOffline()
+                // This forwards whenever the mute state is known, whether muted or not.
+                MessageType.MUTE -> if (state?.muted != null) listener.onToggleMute()
                 // RENDER is handled before this `when`; unknown messages are ignored.
                 MessageType.RENDER,
-                null -> "handle - ignored message = $rawMessage"
+                null -> Unit
             }
         }
     }
